A download's state only reports the status and the progress. When a download fails, the error code and message handed to the listener are thrown away, so a screen observing the download can only say "failed" and never why. Nor can it tell whether the request failed or the file could not be saved. When a download completes, the local path of the file is lost too, so whoever wants to install or open it has to keep track of the path elsewhere. Observers should be able to read the failure reason and the finished file's path as lifecycle-aware state, alongside the status, cleared when a new download starts.

Today the listener holds three pieces of LiveData: `downloadStatus`, `progressLiveData` and `popUpdateAfterDownFinish`. The callbacks only move the status, the progress and the pop-up flag around. `fail(int errorCode, String errorMsg)` and `loadfail(String msg)` both collapse to `setStatus(STATUS_FAILED)`. `complete(String path)` posts 100 to the progress and `STATUS_COMPLETE` to the status. The parameters `errorCode`, `errorMsg`, `msg` and `path` are never stored or published. The class exists to turn callbacks into observable state, yet it drops the most useful part of three of its callbacks.

What this costs is easy to see from the known callers. The response class calls `fail(11001, e.getMessage())` when something throws. After that, an observer of `getDownloadStatus()` sees the value 2 and nothing more: not the 11001 and not the exception message. A settings screen that drives the app update through this listener cannot tell the user whether the network was down or the storage was full. Completion has the same gap. `complete("/storage/.../app.apk")` leaves only 3 in the status and 100 in the progress, so the path needed to start an install does not travel with the state. Subclasses such as the firmware view model override `complete` to get at the path, which probably exists partly to work around this.

I want two new observable values. The first is the failure reason, as a small immutable object carrying a code and a message. The second is the local path of the finished file, as a string. Both are nullable and reset to null in `start()`, so a retry does not show the previous run's error or path. A holder object is better than two separate LiveData for code and message. An observer then always sees a consistent pair, never the new code next to the old message, because `postValue` on two LiveData delivers them as two separate main-thread dispatches. Making it a public static nested class keeps the change inside this file and avoids creating a new type elsewhere.

`loadfail` has no code of its own. I give it a dedicated constant, `ERROR_LOAD_FAILED = -1`, so observers can tell a failed request from a body that could not be read or saved. Minus one cannot collide with HTTP status codes or with the 11001 used for exceptions. The holder also gets a convenience check for that case. `fail` keeps passing through whatever code it receives, untouched.

Ordering matters because observers usually react to the status. In `complete` I post the path before calling `setStatus(STATUS_COMPLETE)`. In `fail` and `loadfail` I post the error before `setStatus(STATUS_FAILED)`. Both are `postValue` calls made from the same thread, so their dispatch runnables reach the main looper in that order. A status observer that sees `STATUS_COMPLETE` can therefore call `getValue()` on the path LiveData and get the new path, and one that sees `STATUS_FAILED` finds the error already set. In `start()` the error and path are cleared before the status becomes `STATUS_DOWNLOADING`, for the same reason. The existing order inside `complete` stays as it is: progress, status, then the background pop-up.

A few edge cases follow. `e.getMessage()` can be null, so the message in the holder is documented as nullable. A listener that is never started keeps both values null, which matches how `start()` resets them. Subclasses that override `fail` or `complete` and call `super` get the new behaviour for free. A subclass override of `loadfail` that does not call `super` probably exists and will publish no error. That is its own choice, though, and it already skips the status change in that case. No existing method changes its signature or the values it posts, so every current caller compiles and observes exactly what it did before.

Two worked examples show the difference. Take `start()` followed by `fail(404, "Not Found")`. Today the status goes 1 then 2, and nothing else records the 404. With the change, the error LiveData goes null, then a holder with code 404 and message "Not Found", and the status still goes 1 then 2. Now take `start()` followed by `loadfail("No space left")`. Today this is indistinguishable from the first run. Afterwards the error carries code -1, and the holder's load-failure check returns true. For `complete("/data/app.apk")`, the path LiveData goes null, then "/data/app.apk", followed by status 3.

I also update the class comment, which now describes only status and progress, so that it mentions the failure reason and the file path. The new constant gets a short comment, and the getters get short comments saying when their values are null.

A test should pin down several things. After `start()` the error and path read null, even if a previous run left values behind. `fail(code, msg)` yields a holder with exactly that code and message. `loadfail(msg)` yields code -1. `complete(path)` exposes that path. Each of these values is set before the matching status is delivered to a status observer, which can be checked by reading the other LiveData inside the status observer, using an instant-executing architecture rule. The status and progress sequences must stay exactly as they are now.

@@ -4,7 +4,8 @@
 import android.arch.lifecycle.MutableLiveData;
 
 /**
- * State of one download, as LiveData: the status (STATUS_*) and the progress in percent.
+ * State of one download, as LiveData: the status (STATUS_*), the progress in percent,
+ * the reason of a failure and the local path of the finished file.
  * Subclasses override the callbacks and call super.
  */
 public class DownloadListener {
@@ -14,9 +15,16 @@
     public static final int STATUS_FAILED = 2;
     public static final int STATUS_COMPLETE = 3;
 
+    /**
+     * Error code reported when the body could not be read or saved (see {@link #loadfail}).
+     */
+    public static final int ERROR_LOAD_FAILED = -1;
+
     private final MutableLiveData<Integer> downloadStatus = new MutableLiveData<>();
     private final MutableLiveData<Integer> progressLiveData = new MutableLiveData<>();
     private final MutableLiveData<Boolean> popUpdateAfterDownFinish = new MutableLiveData<>();
+    private final MutableLiveData<DownloadError> errorLiveData = new MutableLiveData<>();
+    private final MutableLiveData<String> downloadPath = new MutableLiveData<>();
     private volatile int status = STATUS_IDLE;
     private volatile boolean background = false;
 
@@ -29,6 +37,8 @@
     }
 
     public void start() {
+        errorLiveData.postValue(null);
+        downloadPath.postValue(null);
         setStatus(STATUS_DOWNLOADING);
         progressLiveData.postValue(0);
     }
@@ -39,6 +49,7 @@
 
     public void complete(String path) {
         progressLiveData.postValue(100);
+        downloadPath.postValue(path);
         setStatus(STATUS_COMPLETE);
         // A download left to run in the background asks for the dialog again once it is done.
         if (background) {
@@ -50,6 +61,7 @@
      * The request failed: no connection or an HTTP error.
      */
     public void fail(int errorCode, String errorMsg) {
+        errorLiveData.postValue(new DownloadError(errorCode, errorMsg));
         setStatus(STATUS_FAILED);
     }
 
@@ -57,6 +69,7 @@
      * The body could not be read or saved.
      */
     public void loadfail(String msg) {
+        errorLiveData.postValue(new DownloadError(ERROR_LOAD_FAILED, msg));
         setStatus(STATUS_FAILED);
     }
 
@@ -79,6 +92,46 @@
         return popUpdateAfterDownFinish;
     }
 
+    /**
+     * The reason of the last failure, or null while no download has failed since the last start.
+     */
+    public LiveData<DownloadError> getErrorLiveData() {
+        return errorLiveData;
+    }
+
+    /**
+     * The local path of the finished file, or null until the download completes.
+     */
+    public LiveData<String> getDownloadPathLiveData() {
+        return downloadPath;
+    }
+
+    /**
+     * Why a download failed: the code given to {@link #fail} or {@link #ERROR_LOAD_FAILED},
+     * and the message, which may be null.
+     */
+    public static final class DownloadError {
+        private final int code;
+        private final String message;
+
+        DownloadError(int code, String message) {
+            this.code = code;
+            this.message = message;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        public boolean isLoadFailure() {
+            return code == ERROR_LOAD_FAILED;
+        }
+    }
+
     private void setStatus(int status) {
         this.status = status;
         downloadStatus.postValue(status);
